The marker element's accessors repeat themselves. All four length getters spell out the same parse-with-fallback expression, three setters spell out the same conversion to text, and the names of the attributes that can be both read and written are typed once in each direction. A slip in one copy would make a setter store a value its getter never finds, with no compile error. Please tidy this so that each rule, shared attribute name and shared default is stated once. Public methods, attribute names, defaults and results must all stay exactly as they are.

The class is a thin typed layer over an attribute map, and its weakness is repetition. getRefX, getRefY, getMarkerWidth and getMarkerHeight each fetch a string, hand it to SvgLength.parseOrDefault and build a fallback with SvgLength.ofNumber. Only the attribute name and the number differ: 0.0f for the two reference coordinates, 3.0f for the two sizes. Someone reading the four bodies has to compare them character by character to be sure there is no third difference hiding in one of them.

The setters have the same problem on a smaller scale. setMarkerWidth, setMarkerHeight and setViewBox all call toString on the argument and store the result under a name. That name is a literal which also appears in the matching getter, and the same goes for orient and markerUnits. Nothing ties the two spellings together. If one drifted, the setter would write an entry the getter never looks up, and the getter would quietly return its fallback, or whatever ViewBox.parse makes of an absent value.

There is one more pair that has to agree. getMarkerUnits falls back to "strokeWidth", and isStrokeWidthUnits compares against "strokeWidth"; its comment says the result is also true when the attribute is absent because of that default. That statement holds only while both literals match, so I want a single constant behind both. Then the relationship the comment describes is visible in the code as well.

My approach is two private helpers and a handful of private constants. readMarkerLength takes an attribute name and a plain float and holds the whole parse-with-fallback expression. writeMarkerValue takes a name and an Object and stores its toString. Object is wide enough because the values passed are SvgLength and ViewBox, and toString dispatches to the runtime class, so the stored text is what the direct call gives. The string setters, setOrient and setMarkerUnits, keep calling setAttribute directly, since they have nothing to convert.

I pass the fallback as a float and not as a ready SvgLength constant. Sharing one SvgLength would be shorter still, but it would hand the same object to every caller, and whether that is safe depends on whether SvgLength can be modified, which would have to be checked. Calling ofNumber inside the helper keeps the present behaviour of asking for the default on each call. It also keeps the order: the attribute is read first, then the fallback is made, then parsing happens.

I only name an attribute where the name is used twice. refX, refY and preserveAspectRatio have a getter and no setter here, so a constant for them would add a line without protecting anything, and the literal reads well at its single use. The "0" default for orient stays inline for the same reason. The two numeric defaults do get names, because each serves a pair of getters that are meant to agree. I considered moving the helpers up into SvgStyle, but other elements probably have their own conventions, and this cleanup has no need to widen a base class.

Three concrete inputs show that nothing moves. With no markerWidth attribute, getMarkerWidth today passes the missing value and ofNumber(3.0f) to parseOrDefault and gets the number 3; afterwards readMarkerLength receives "markerWidth" and DEFAULT_MARKER_SIZE, which is 3.0f, and makes the identical call. With markerUnits set to "userSpaceOnUse", isStrokeWidthUnits compares that with "strokeWidth" and returns false both before and after. With markerUnits absent, the getter yields "strokeWidth" and the answer is true both ways.

Null arguments deserve a look, because a shared writer could easily change them. Today setMarkerWidth(null) throws a NullPointerException while evaluating value.toString(), before setAttribute is called, so the map is left alone. The helper evaluates the same expression in the same position, so the exception and the untouched map remain; only the stack trace gains a frame. I am not adding a guard, since that would be a change of behaviour and this work is meant to have none.

Callers are unaffected, because every public signature stays. The resource registry builds an arrow marker through setMarkerUnits, setMarkerWidth, setMarkerHeight, setViewBox and setOrient, and the painting code reads the lengths, units and view box back through the getters. The new members are private, and I give the helpers names specific to markers so that they are unlikely to collide with something inherited from SvgStyle. The existing comments on the fallbacks of 0 and 3, on the raw orient value and on the view box having no default all remain true.

A test for this should pin the contract and not the helpers. On a fresh Marker, the reference coordinates should come back as 0, the sizes as 3, orient as "0", the units as "strokeWidth" and isStrokeWidthUnits as true. Then each setter should be followed by its getter with a distinct value, say width 12 and height 7, so that crossed names would show up. Checking the attribute map directly for the key "markerWidth" is worthwhile too, because a round trip alone cannot notice a misspelling now that both directions share one constant.

@@ -11,6 +11,19 @@
 import com.belvovio.parser.internal.svgvalues.ViewBox;
 
 public class Marker extends SvgStyle {
+    // Names of the attributes that are both read and written here.
+    private static final String MARKER_WIDTH = "markerWidth";
+    private static final String MARKER_HEIGHT = "markerHeight";
+    private static final String ORIENT = "orient";
+    private static final String MARKER_UNITS = "markerUnits";
+    private static final String VIEW_BOX = "viewBox";
+
+    // Both the default of markerUnits and the value isStrokeWidthUnits tests for.
+    private static final String STROKE_WIDTH_UNITS = "strokeWidth";
+
+    private static final float DEFAULT_REF = 0.0f;
+    private static final float DEFAULT_MARKER_SIZE = 3.0f;
+
     public Marker() {
         tagName = "marker";
     }
@@ -19,56 +32,56 @@
      * A missing or unusable refX is replaced by the number 0, and refY below does the same.
      */
     public final SvgLength getRefX() {
-        return SvgLength.parseOrDefault(attributes.getAttribute("refX"), SvgLength.ofNumber(0.0f));
+        return readMarkerLength("refX", DEFAULT_REF);
     }
 
     public final SvgLength getRefY() {
-        return SvgLength.parseOrDefault(attributes.getAttribute("refY"), SvgLength.ofNumber(0.0f));
+        return readMarkerLength("refY", DEFAULT_REF);
     }
 
     /**
      * Marker width and height fall back to the number 3.
      */
     public final SvgLength getMarkerWidth() {
-        return SvgLength.parseOrDefault(attributes.getAttribute("markerWidth"), SvgLength.ofNumber(3.0f));
+        return readMarkerLength(MARKER_WIDTH, DEFAULT_MARKER_SIZE);
     }
 
     public final void setMarkerWidth(SvgLength value) {
-        attributes.setAttribute("markerWidth", value.toString());
+        writeMarkerValue(MARKER_WIDTH, value);
     }
 
     public final SvgLength getMarkerHeight() {
-        return SvgLength.parseOrDefault(attributes.getAttribute("markerHeight"), SvgLength.ofNumber(3.0f));
+        return readMarkerLength(MARKER_HEIGHT, DEFAULT_MARKER_SIZE);
     }
 
     public final void setMarkerHeight(SvgLength value) {
-        attributes.setAttribute("markerHeight", value.toString());
+        writeMarkerValue(MARKER_HEIGHT, value);
     }
 
     /**
      * The orient value is returned raw and not parsed, with "0" as the default.
      */
     public final String getOrient() {
-        return attributes.getAttribute("orient", "0");
+        return attributes.getAttribute(ORIENT, "0");
     }
 
     public final void setOrient(String value) {
-        attributes.setAttribute("orient", value);
+        attributes.setAttribute(ORIENT, value);
     }
 
     public final String getMarkerUnits() {
-        return attributes.getAttribute("markerUnits", "strokeWidth");
+        return attributes.getAttribute(MARKER_UNITS, STROKE_WIDTH_UNITS);
     }
 
     public final void setMarkerUnits(String value) {
-        attributes.setAttribute("markerUnits", value);
+        attributes.setAttribute(MARKER_UNITS, value);
     }
 
     /**
      * Also true when markerUnits is absent, because the getter's default is "strokeWidth".
      */
     public final boolean isStrokeWidthUnits() {
-        return "strokeWidth".equals(getMarkerUnits());
+        return STROKE_WIDTH_UNITS.equals(getMarkerUnits());
     }
 
     /**
@@ -76,14 +89,29 @@
      * for preserveAspectRatio.
      */
     public final ViewBox getViewBox() {
-        return ViewBox.parse(attributes.getAttribute("viewBox"));
+        return ViewBox.parse(attributes.getAttribute(VIEW_BOX));
     }
 
     public final void setViewBox(ViewBox value) {
-        attributes.setAttribute("viewBox", value.toString());
+        writeMarkerValue(VIEW_BOX, value);
     }
 
     public final PreserveAspectRatio getPreserveAspectRatio() {
         return PreserveAspectRatio.parse(attributes.getAttribute("preserveAspectRatio"));
     }
+
+    /**
+     * Parses the named attribute as a length; a missing or unusable value is replaced by
+     * defaultNumber.
+     */
+    private SvgLength readMarkerLength(String name, float defaultNumber) {
+        return SvgLength.parseOrDefault(attributes.getAttribute(name), SvgLength.ofNumber(defaultNumber));
+    }
+
+    /**
+     * Stores the string form of a typed value under the named attribute.
+     */
+    private void writeMarkerValue(String name, Object value) {
+        attributes.setAttribute(name, value.toString());
+    }
 }
